The Player fake that the harness puts in place of the MIDI and AMR players is too loose to catch sound bugs. Its state moves in ways a real Player never allows: a realize or prefetch can drop a started track back, a stop can lift an unrealized one to prefetched, and close is ignored. It never tells listeners that a sound started, stopped, ended or was closed. It offers no volume control. It stays silent about calls a device would reject. The fake should follow a real Player's state rules and events, expose volume and mute, and keep a readable record of calls and misuse that sound tests can assert on.

The Track class is a dynamic proxy behind the Player interface. Its invoke switch handles only a handful of method names. realize sets the state to REALIZED and prefetch or stop set it to PREFETCHED, whatever the state was before. start throws when broken is set, and otherwise sets STARTED and counts the call in starts. setLoopCount stores the count. getState reports the state and then flips a play-once track from STARTED to PREFETCHED. Everything else falls to the default branch, which returns 0L for long results and null for the rest.

The tests that build a Track hand it to the game in place of a real player and then read its fields. That is all the fake offers, and it hides several kinds of bug. Say the game calls realize on a track that is already PREFETCHED. Today the state drops to REALIZED. A real Player ignores that call and stays PREFETCHED. The same happens with prefetch on a started track, which today falls back to PREFETCHED as though it had been stopped. Worse, stop on an UNREALIZED track today leaves it PREFETCHED. A real player ignores stop unless it is started, so a test can see a track "ready" that the game never prepared.

close and deallocate fall to the default branch and change nothing. If the game closes its music on exit while the track is STARTED, the fake still reports STARTED afterwards, and a test cannot tell a closed player from a playing one. Calls the game makes on a player after closing it pass silently. On a device each of those would throw IllegalStateException, which is exactly the kind of bug a host-side test should catch.

addPlayerListener is accepted and dropped, so a game that chains music or frees resources on END_OF_MEDIA never gets that event under test. getControl returns null, so any volume or mute logic in the game either goes unused or silently skips its control.

I want to sharpen the fake without turning it into a hazard for the existing tests. The obvious route, throwing IllegalStateException as a real Player does, would make any current misuse in the game abort a screen under test. The broken flag already shows this file's way of making a failure on purpose. So the new rules record what a device would refuse in a list called misuse and leave the caller running. A sound test can then assert that the list is empty, and the other tests keep their present outcome.

Along the same lines, starts still counts every call to start, even on a track that is already started. Counting only real transitions would change the number that effect tests probably compare against. The STARTED event, by contrast, is sent only when the state actually changes.

State handling follows the MIDP media rules. realize moves only UNREALIZED to REALIZED. prefetch moves only UNREALIZED or REALIZED to PREFETCHED. stop acts only on a STARTED track, drops it to PREFETCHED and tells listeners STOPPED. deallocate stops a started track, tells STOPPED, and returns anything past UNREALIZED to REALIZED. close sets CLOSED once, sends CLOSED and forgets its listeners. Once a track is closed, every call except getState and close goes into misuse as "name after close", returns the same default the old fallback returns, and changes nothing.

setLoopCount(0), which a real Player rejects, is recorded too. I leave out the rule against changing the loop count while started. The fake ends a play-once track only when getState is polled, so a game that never polls would look guilty of a misuse the device would not see.

The play-once ending stays where it was, in getState. When it flips STARTED to PREFETCHED, it now also counts the end in ends and tells listeners END_OF_MEDIA with the media time. getState still returns the state as it was before the flip, so a caller polling once still sees STARTED first. Take a track whose loops is 1 and which has just been started. The first getState returns STARTED, the state becomes PREFETCHED and ends becomes 1. Today only the state moves, and no listener hears anything.

Listeners are called synchronously on the thread that made the player call. A real device delivers events on its own thread, but here the game's own call is the only moment anything happens. A listener that restarts a track from within END_OF_MEDIA just re-enters invoke, which is harmless.

Listeners and the records are read by the test thread while the game thread appends, so I use CopyOnWriteArrayList. Iterating it never throws a concurrent-modification error. Copy-on-write also means cost grows with every add, and the game polls getState every frame. So the calls record skips every method whose name starts with "get". It keeps only the calls that change something, in order, such as realize, prefetch, start, stop and close. That is also what a test wants to compare.

Media time and volume get just enough behaviour to be checked. getMediaTime returns a stored value that stays 0 unless setMediaTime changes it. That keeps today's 0 for a game that only reads it. setMediaTime clamps negatives to 0 and returns the value. getControl answers both the short and the fully qualified VolumeControl name with a second proxy, and returns null for anything else, null included. getControls returns that one control. Both are noted as misuse on an UNREALIZED track, as setMediaTime is. The volume proxy keeps level, which starts at 100 and is clamped to 0–100, and muted. Its setters show up in calls prefixed with "VolumeControl.".

This does change what the game sees. A game that asked for a volume control used to get null and now gets one, so its volume code starts running under test. That is the point, but it is also the one place where game behaviour under the harness can shift. The other caller-visible differences are in state: stop on a non-started track no longer moves it, realize and prefetch no longer move a track backwards, and close now ends in CLOSED.

Existing uses are unaffected at the source level. new Game.Track(), its player field and the state, loops, starts and broken fields keep their names and meanings. The new imports are List and CopyOnWriteArrayList from the standard library, plus Control, PlayerListener and VolumeControl from the media API that already supplies Player. A test built on this should pin down a few things: closing a track leaves state at CLOSED and makes a later start show up in misuse; an effect with loops 1 delivers exactly one END_OF_MEDIA after its first poll; and a muted setting reaches the volume control when the sound option is turned off.

@@ -7,9 +7,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.microedition.media.Control;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -157,42 +162,141 @@
 
     /**
      * A Player that keeps its state and loop count, put in place of the MIDI and AMR players that
-     * this host cannot build.
+     * this host cannot build. Its state moves as a real Player's does, it tells its listeners what
+     * happens, it offers a volume control, and it notes each call that a real Player would refuse
+     * instead of throwing.
      */
     static class Track implements InvocationHandler {
-        int state = Player.UNREALIZED, loops, starts;
-        boolean broken;
+        int state = Player.UNREALIZED, loops, starts, ends, level = 100;
+        boolean broken, muted;
+        long mediaTime;
+        /** The calls that change the player or its volume, in order; questions are left out. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /** The calls that a real Player would have refused with an exception. */
+        final List<String> misuse = new CopyOnWriteArrayList<>();
+        final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
         final Player player = (Player) Proxy.newProxyInstance(Game.class.getClassLoader(), new Class[] { Player.class }, this);
+        final VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(Game.class.getClassLoader(),
+                new Class[] { VolumeControl.class }, this::control);
 
         public Object invoke(Object proxy, Method method, Object[] args) {
-            switch (method.getName()) {
+            String name = method.getName();
+            if (!name.startsWith("get")) {
+                calls.add(name);
+            }
+            if (state == Player.CLOSED && !name.equals("getState") && !name.equals("close")) {
+                misuse.add(name + " after close");
+                return method.getReturnType() == long.class ? (Object) 0L : null;
+            }
+            if (state == Player.UNREALIZED && (name.equals("setMediaTime") || name.startsWith("getControl"))) {
+                misuse.add(name + " while unrealized");
+            }
+            switch (name) {
             case "realize":
-                state = Player.REALIZED;
+                if (state == Player.UNREALIZED) {
+                    state = Player.REALIZED;
+                }
                 break;
             case "prefetch":
+                if (state == Player.UNREALIZED || state == Player.REALIZED) {
+                    state = Player.PREFETCHED;
+                }
+                break;
             case "stop":
-                state = Player.PREFETCHED;
+                if (state == Player.STARTED) {
+                    state = Player.PREFETCHED;
+                    tell(PlayerListener.STOPPED, mediaTime);
+                }
                 break;
             case "start":
                 if (broken) {
                     throw new IllegalStateException("cannot start");
                 }
+                int before = state;
                 state = Player.STARTED;
                 starts++;
+                if (before != Player.STARTED) {
+                    tell(PlayerListener.STARTED, mediaTime);
+                }
                 break;
             case "setLoopCount":
+                if ((Integer) args[0] == 0) {
+                    misuse.add("setLoopCount(0)");
+                }
                 loops = (Integer) args[0];
                 break;
             case "getState":
                 int now = state;
                 if (state == Player.STARTED && loops == 1) {
                     state = Player.PREFETCHED; // an effect plays once
+                    ends++;
+                    tell(PlayerListener.END_OF_MEDIA, mediaTime);
                 }
                 return now;
+            case "deallocate":
+                if (state == Player.STARTED) {
+                    tell(PlayerListener.STOPPED, mediaTime);
+                }
+                if (state != Player.UNREALIZED) {
+                    state = Player.REALIZED;
+                }
+                break;
+            case "close":
+                if (state != Player.CLOSED) {
+                    state = Player.CLOSED;
+                    tell(PlayerListener.CLOSED, null);
+                    listeners.clear();
+                }
+                break;
+            case "addPlayerListener":
+                if (args[0] != null) {
+                    listeners.add((PlayerListener) args[0]);
+                }
+                break;
+            case "removePlayerListener":
+                listeners.remove(args[0]);
+                break;
+            case "getMediaTime":
+                return mediaTime;
+            case "setMediaTime":
+                mediaTime = Math.max(0, (Long) args[0]);
+                return mediaTime;
+            case "getControl":
+                return "VolumeControl".equals(args[0]) || "javax.microedition.media.control.VolumeControl".equals(args[0])
+                        ? volume : null;
+            case "getControls":
+                return new Control[] { volume };
             default:
                 break;
             }
             return method.getReturnType() == long.class ? (Object) 0L : null;
+        }
+
+        /** Tells every listener of the player what happened, as a real Player does. */
+        void tell(String event, Object data) {
+            for (PlayerListener listener : listeners) {
+                listener.playerUpdate(player, event, data);
+            }
+        }
+
+        /** Answers calls on the volume control: keeps the level and whether the sound is muted. */
+        Object control(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+            case "setLevel":
+                calls.add("VolumeControl.setLevel");
+                level = Math.max(0, Math.min(100, (Integer) args[0]));
+                return level;
+            case "getLevel":
+                return level;
+            case "setMute":
+                calls.add("VolumeControl.setMute");
+                muted = (Boolean) args[0];
+                return null;
+            case "isMuted":
+                return muted;
+            default:
+                return null;
+            }
         }
     }
 
